The web chat keeps its local storage data as one JSON object, but updates to it only work on top-level keys. Sending a partial update for a nested object, such as one setting inside a group, wipes out every sibling setting in that group. There is also no way to remove a single nested setting: the delete message can only drop whole top-level entries. Nested updates should keep sibling values, and delete messages should be able to name one nested key by its path. Updates and deletes that work today must keep giving the same results.

Two branches of `run` manage the JSON string stored under `local_storage_data`. Type 2 parses the stored string and the payload, then copies each top-level key of the payload into the stored object with `merged.put(key, update.get(key))`. Type 3 reads a `data` array from the payload and, for each entry, calls `keysToDelete.getString(i)` and removes that key from the stored object if it is there. Both then write the whole object back.

The weakness is that neither branch looks below the top level. The comment in type 2 says so directly: nested objects are replaced whole rather than merged. Take stored `{a:1,s:{x:1,y:2}}` and a payload `{s:{y:3}}`. Today the result is `{a:1,s:{y:3}}`, so `x` disappears even though the page only meant to change `y`. The web side can avoid this only by resending the entire nested object every time. That means it has to know the full stored state, and that defeats the point of a merge message.

Type 3 has the matching gap. To remove `y` from `s` today, the page has to delete `s` entirely and then send a type 2 update with the rest of `s`. That is two messages with a window in between. An entry like `["s","y"]` in the `data` array does not help either. On the platform's JSON library, `getString` on an array element turns it into its text form, so the code looks up a key literally named `["s","y"]`, finds nothing, and skips it. So array entries in `data` are effectively unused today. That gives me room to give them a meaning without breaking any string entry that works now.

For the merge, I want a recursive step. Walk the payload's keys. Where the payload value and the stored value under the same key are both `JSONObject`, merge the payload object into the stored one instead of replacing it. In every other case keep today's `put`. That narrow rule matters. A number, string, boolean, array or JSON null in the payload still replaces whatever is stored. An object in the payload still replaces a stored non-object, and an object stored under a key the payload gives a scalar is still overwritten. Only the object-over-object case changes, and it is exactly the case the comment admits to. With the example above, the new result is `{a:1,s:{x:1,y:3}}`. The old flat example, stored `{a:1,b:2}` plus `{b:3,c:4}`, still gives `{a:1,b:3,c:4}`, because no key on either side holds an object.

I considered merging arrays element by element as well. I am leaving them replaced whole. There is no obvious identity for array elements, and index-wise merging would turn a shorter list sent by the page into a mix of old and new items. Deep merge of objects has one natural meaning; for arrays it would be a guess.

I put the recursion in a private static helper next to `run`, not inline in the switch. It needs to call itself, and the type 2 branch stays readable as parse, merge, write. The helper mutates the stored object in place, including nested objects it descends into. That is safe because `merged` is freshly parsed from the stored string on every run and nothing else holds it. The write to `local_storage_data` still comes only after both strings parse and the merge finishes, so the comment in the catch block stays true: a parse failure leaves the stored string as it was.

For deletion, string entries in `data` keep exactly their current handling. An entry that is a `JSONArray` is read as a path. Every element but the last names a key whose value must be an object to step into, and the last names the key to remove from the object reached. Applying `{"data":[["s","y"]]}` to stored `{s:{x:1,y:2}}` gives `{s:{x:1}}`. A one-element path like `["a"]` behaves the same as the string `"a"`. I check the entry with `get(i)` and `instanceof JSONArray` before falling back to `getString(i)`, so the string path is untouched.

Paths that do not resolve are skipped quietly, matching how absent top-level names are treated today. That covers an empty path, a step whose key is missing, a step that reaches a number or array instead of an object, and a final key that is absent. The helper returns early in each of those cases without touching anything. Elements inside a path are read with `getString`, so a numeric element is treated as the key of the same text. That is consistent with how top-level entries are already read.

I am deliberately not pruning parents that become empty. Removing `["s","x"]` from `{s:{x:1}}` leaves `{s:{}}`. The page asked to remove one key, not the group, and something on the web side may read `s` expecting an object. A page that wants the group gone can still name `"s"` directly. I will say this in the comment so nobody mistakes it for an oversight.

The type 3 branch otherwise behaves as before. It still writes the object back after the loop even when nothing matched, which it already did for absent string names. A payload without a `data` array still throws from `getJSONArray` before any write. Nothing in the helper throws in normal use, so it cannot leave a half-applied change behind either way.

Beyond the two branches, the class header comment has to change, since it describes type 2 as merging keys and type 3 as removing keys. The inline comments in both branches need the same update: the type 2 one currently states that nested objects are replaced whole, which will no longer be true. No new import is needed. `Iterator` and `JSONArray` are already imported, and `Iterator` moves into the helper.

The stored format does not change. The value under `local_storage_data` is still a single JSON object string, and the keys and values inside it are whatever the page sent. Only the way a nested update lands differs. Existing saved data loads and merges as before. Pages that already send whole nested objects get the same result when their object carries every key: merging a complete object over the stored one overwrites each key it names, which matches replacement. The difference appears only when the page sends a partial object while keys it omits are still stored. Those keys now survive, which is the point of this task.

A test should pin down several cases. Deep merge keeps siblings: `{s:{x:1,y:2}}` plus `{s:{y:3}}` gives `{s:{x:1,y:3}}`. Merging also works more than one level down. An array in the payload replaces the stored array whole, and a scalar in the payload replaces a stored object. The flat example still gives `{a:1,b:3,c:4}`. For deletion, the tests should cover path removal with the parent left empty, a path through a non-object skipped without change, an empty path skipped, and mixed string and array entries in one `data` array. Finally, a non-JSON or blank payload in either branch should still leave the stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies one payload string pushed from the web chat, with opType choosing which stored setting
  * it updates when run. Type 0 hands the payload to the host activity as page config, 1 saves it as
- * page data, 2 merges its keys into the JSON kept under local_storage_data, and 3 removes keys
- * from that JSON. Type 4 copies selected routes and objects into a store, and any other value
+ * page data, 2 merges its keys into the JSON kept under local_storage_data, descending into
+ * objects present on both sides, and 3 removes top-level keys or nested key paths from that
+ * JSON. Type 4 copies selected routes and objects into a store, and any other value
  * reads an issueExists flag. Payload and type are fixed at construction, so each task performs
  * exactly one update.
  */
@@ -57,24 +58,22 @@
                 ((p2) this.holder.b).savePageData("webchat", this.payload);
                 return;
             case 2: {
-                // merges the received keys into the stored local storage data
+                // deep-merges the received keys into the stored local storage data
                 Object localStore = ((p2) this.holder.b).a;
                 // Blank or non-JSON payloads are ignored, leaving the stored data unchanged.
                 if (!Utils.isBlank(this.payload) && Utils.isJson(this.payload)) {
                     try {
                         String storedData = ((j_2) localStore).getString("local_storage_data");
-                        // With nothing stored yet, the payload is saved as it is. Otherwise each
-                        // top-level key of the payload overwrites or adds to the stored object,
-                        // e.g. stored {a:1,b:2} plus payload {b:3,c:4} gives {a:1,b:3,c:4}. Nested
-                        // objects are replaced whole rather than merged.
+                        // With nothing stored yet, the payload is saved as it is. Otherwise the
+                        // payload is merged into the stored object, e.g. stored {a:1,b:2} plus
+                        // payload {b:3,c:4} gives {a:1,b:3,c:4}. Where both sides hold an object
+                        // under the same key the two are merged in turn, so stored
+                        // {s:{x:1,y:2}} plus payload {s:{y:3}} gives {s:{x:1,y:3}}. Any other
+                        // value, arrays included, replaces the stored one whole.
                         if (Utils.isNotBlank(storedData)) {
                             JSONObject update = new JSONObject(this.payload);
                             JSONObject merged = new JSONObject(storedData);
-                            Iterator<String> keys = update.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                merged.put(key, update.get(key));
-                            }
+                            mergeObjects(merged, update);
                             ((j_2) localStore).putString("local_storage_data", merged.toString());
                         } else {
                             ((j_2) localStore).putString("local_storage_data", this.payload);
@@ -88,7 +87,7 @@
                 return;
             }
             case 3: {
-                // removes the keys listed under "data" from the stored local storage data
+                // removes the keys or key paths listed under "data" from the stored local storage data
                 p2 configManager = (p2) this.holder.b;
                 if (!Utils.isBlank(this.payload) && Utils.isJson(this.payload)) {
                     Object localStore = configManager.a;
@@ -96,13 +95,22 @@
                     // When nothing is stored there is nothing to delete, so no write happens.
                     if (!Utils.isBlank(storedData)) {
                         try {
-                            // The payload must hold a "data" array of key names, e.g.
-                            // {"data":["a"]} applied to stored {a:1,b:2} leaves {b:2}. Names not
-                            // present are skipped. A payload without that array throws before any
-                            // write, so the stored data stays unchanged.
+                            // The payload must hold a "data" array. A string entry names a
+                            // top-level key, e.g. {"data":["a"]} applied to stored {a:1,b:2}
+                            // leaves {b:2}. An array entry is a path of key names leading into
+                            // nested objects, e.g. {"data":[["s","y"]]} applied to stored
+                            // {s:{x:1,y:2}} leaves {s:{x:1}}; the objects along the path are kept
+                            // even when they end up empty. Names or paths not present are skipped.
+                            // A payload without that array throws before any write, so the stored
+                            // data stays unchanged.
                             JSONArray keysToDelete = new JSONObject(this.payload).getJSONArray("data");
                             JSONObject stored = new JSONObject(storedData);
                             for (int i = 0; i < keysToDelete.length(); i++) {
+                                Object entry = keysToDelete.get(i);
+                                if (entry instanceof JSONArray) {
+                                    removePath(stored, (JSONArray) entry);
+                                    continue;
+                                }
                                 String key = keysToDelete.getString(i);
                                 if (stored.has(key)) {
                                     stored.remove(key);
@@ -182,4 +190,46 @@
                 return;
         }
     }
+
+    /**
+     * Merges every key of update into target. Where both hold an object under the same key the
+     * two objects are merged recursively; any other value from update replaces the stored one.
+     */
+    private static void mergeObjects(JSONObject target, JSONObject update) throws JSONException {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = update.get(key);
+            Object existing = target.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeObjects((JSONObject) existing, (JSONObject) incoming);
+            } else {
+                target.put(key, incoming);
+            }
+        }
+    }
+
+    /**
+     * Follows path through nested objects of target and removes the last key named by it.
+     * Nothing changes when the path is empty, when a step is missing or does not lead to an
+     * object, or when the final key is absent.
+     */
+    private static void removePath(JSONObject target, JSONArray path) throws JSONException {
+        int length = path.length();
+        if (length == 0) {
+            return;
+        }
+        JSONObject parent = target;
+        for (int i = 0; i < length - 1; i++) {
+            Object next = parent.opt(path.getString(i));
+            if (!(next instanceof JSONObject)) {
+                return;
+            }
+            parent = (JSONObject) next;
+        }
+        String leaf = path.getString(length - 1);
+        if (parent.has(leaf)) {
+            parent.remove(leaf);
+        }
+    }
 }
